On the tracking history map every recorded position is drawn as the same small blue dot. The arrows on the segments hint at direction, but on a long or looping route it is hard to see where the trip began and where it ended, and tapping any dot shows the same title. The first and last recorded positions should stand out: a green pin where the route starts and a red pin where it ends, each titled so the info window says which end it is. Positions in between stay as they are now, and so do the route lines and the camera fit.

Right now `drawHistoryRoute` walks the records with a for-each loop and builds every marker the same way. Each one gets the title "Tracker LatLng1", the snippet "latLng1 Snippet" and the blue circle bitmap scaled to 25 by 25 px. The loop has no notion of where a record sits in the list, so the first and last points look the same as the middle ones. The arrowed segments drawn afterwards are the only sign of direction, and they are small. Where the route doubles back or stays in one area for a while, the ends are hard to find.

I want to know each record's position while I build its marker. I'll keep the for-each loop, because the bounds code inside it works on `item` and `pointMarkerOptions`. Before the loop I add a running index and the last index, `dataPointList.size() - 1`. At the bottom of the loop body, after the bounds region, I increment the index. At the top of the body I work out two flags. One says this is the start record, meaning index 0. The other says this is the end record, meaning the last index and not also the start. Because the start check wins, a list with one record gets only a start pin and never a pin that claims to be both ends.

For the icon, the simplest approach that keeps the existing code intact is to build the blue dot exactly as now. Then, for the two end records, I replace the icon with `BitmapDescriptorFactory.defaultMarker`, using `HUE_GREEN` for the start and `HUE_RED` for the end. `BitmapDescriptorFactory` is already imported and in use, so this needs no new drawables and no new imports. I could wrap the bitmap decoding in an else branch to skip it for the two ends. That would re-indent the whole block for the sake of two bitmaps per route, so I'll leave it as it is. Its comment about decoding the bitmap for every record stays true.

The title becomes a three-way choice: "Route start", "Route end", or the existing "Tracker LatLng1" for everything in between. The snippet stays "latLng1 Snippet" for all markers. `CustomInfoWindowAdapter` probably reads the title, so the info window should then say which end was tapped. That adapter is still set on every pass, and this change leaves that alone.

Marker and polyline counts do not change. The method still adds n markers and n-1 polylines for n records. The route loop, the bounds tracking and the camera animation are untouched. Both marker kinds keep the default bottom-centre anchor, so a pin's tip lands on the same spot where the dot sat. An empty list still adds nothing and still ends in the IllegalStateException, because the index never advances and neither flag is ever evaluated. The Javadoc currently says a blue dot is added for each record, which will no longer be true, so I'll rewrite that sentence to describe the pins, their titles and the single-record case.

Take three records A, B and C in time order. Today they give three identical blue dots titled "Tracker LatLng1", plus segments A→B and B→C. With the new lines, A is a green default pin titled "Route start", B is the blue dot with the old title, and C is a red default pin titled "Route end". The same two segments are drawn and the camera box is the same. With a single record, today's blue dot becomes a green pin titled "Route start", there are no segments, and the camera fits the zero-width box around that one point as before.

Callers need nothing new. `TrackingHistoryRecordsListener` passes `history.getRecords()` straight in, and the method's signature stays the same. The ends only mean start and finish if the list is in time order. The existing Javadoc already gives the same warning about the arrows, so I'm not adding another caveat.

A test should call `drawHistoryRoute` with a mocked map and capture the `MarkerOptions` passed to `addMarker`. For three records it should check that the titles come out in the order "Route start", "Tracker LatLng1", "Route end". For one record it should check that exactly one marker is added, titled "Route start". It should also confirm that `addPolyline` is still called size minus one times.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * Adds a blue dot marker for each record and a black geodesic segment with a red arrow end cap
-     * between each pair of consecutive records. It then animates the camera to a box around all
+     * Adds a green pin titled "Route start" for the first record, a red pin titled "Route end" for
+     * the last one and a blue dot marker titled "Tracker LatLng1" for each record in between; a
+     * single record gets only the start pin. It also adds a black geodesic segment with a red arrow
+     * end cap between each pair of consecutive records. It then animates the camera to a box around all
      * records with 100 px padding. With n records it adds n markers and n-1 polylines, and an
      * empty list adds nothing and ends in an IllegalStateException. Segments follow list order, so
      * arrows show the direction of travel only when the list is in time order.
@@ -378,7 +380,14 @@
         double maximumLongitude = Double.NaN;
 
 
+        // Position of the current record in the list, so the first and last records can be given
+        // their own markers.
+        int recordIndex = 0;
+        int lastRecordIndex = dataPointList.size() - 1;
+
         for (TrackingRecord item : dataPointList) {
+            boolean isStartRecord = recordIndex == 0;
+            boolean isEndRecord = !isStartRecord && recordIndex == lastRecordIndex;
             double latitude = item.getLatitude();
             double longitude = item.getLongitude();
 
@@ -400,7 +409,12 @@
                     recordLatLng.longitude
             ));
 
-            markerOptions.title("Tracker LatLng1");
+            if (isStartRecord)
+                markerOptions.title("Route start");
+            else if (isEndRecord)
+                markerOptions.title("Route end");
+            else
+                markerOptions.title("Tracker LatLng1");
 
             markerOptions.snippet("latLng1 Snippet");
 
@@ -417,6 +431,13 @@
                     BitmapDescriptorFactory.fromBitmap(
                             smallMarker
                     ));
+
+            // The first and last records get default pins instead of the dot, green where the
+            // route starts and red where it ends, so the two ends stand out.
+            if (isStartRecord)
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            else if (isEndRecord)
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
 
             context.map.addMarker(markerOptions);
@@ -469,6 +490,8 @@
             }
 
             //endregion
+
+            recordIndex++;
         }
 
         //region draw route
